The monitoring test checks key reporting only once, before any subscription is removed. It never checks that removing just the click subscription leaves key presses reported, nor that removing the key subscription stops them. A bug where one removal drops every event of the window, or where key events ignore removal, would still pass. The test should press a key after each removal step and assert the expected outcome for each: still reported after only clicks are removed, silent after keys are removed. The final totals should reflect those presses.

The test subscribes two events for the test window: a click event with values 7,8 and a key event with values 9. It clicks the OK button and dispatches one key press (VK_A) on the user field through `SwingUtilities.invokeAndWait`. It then removes the click subscription, clicks, removes clicks and keys together, and clicks again. Afterwards it counts substrings in the captured standard output.

Key behaviour is exercised at only one point, while both subscriptions are active. The later monitoring calls are checked only through clicks. Nothing shows that the key subscription survives when only clicks are removed. Nothing shows that passing `keys` in the removal array on the last call has any effect. If the bridge dropped the whole window's monitoring on the first removal, the click counts would look the same and the test would still pass. The same holds if the bridge ignored key removals entirely.

I want one key press after each removal step. After the first removal, the press should be VK_B (keyCode 66), and I expect a full line ending in `arg0=keyCode=66 modifiers=0 arg1=B values=9`. The existing VK_A line shows `arg1=A`, so the B text probably follows the same pattern. After the final removal, the press should be VK_C (keyCode 67), and `keyCode=67` must not appear anywhere. Using a different key code at each step lets the output show which press was or was not reported, rather than just a total.

Dispatching three presses inline would repeat the same two-line `invokeAndWait` lambda three times. I prefer a small private static helper that takes the target component, the key code and the key char. It keeps the same guarantee: it returns only after the event thread has handled the press, so any report is already in the buffer. The user field is probably a Swing text component. I type the parameter as `java.awt.Component`, because `dispatchEvent` is defined there. The first press then goes through the helper too. The comment about `invokeAndWait` moves to the helper, and the comment in the body is reworded so it still states that VK_A is 65.

The assertions need care so that no check gets weaker. The click assertions stay as they are: two click lines and two occurrences of `values=7,8`, which the key lines cannot match. The VK_A containment check stays. I add three checks: exactly two `type=2 name=keypress` lines, the full VK_B line, and the absence of `keyCode=67` via `assertFalse`, which needs a new static import. The total count of `[native] raiseNativeEvent` rises from 3 to 4 because a second press is now expected. That is a stricter expectation, not a looser one. The comment above the assertions currently names exactly what may be reported, so it must also mention both monitored key presses.

Here are the expected outcomes. With the present lines and a correct bridge, the captured text has two click lines and one key line, so the total is 3. With the new lines and a correct bridge, it has two click lines and the A and B key lines, so the total is 4 and the keypress count is 2. Suppose the first removal wrongly dropped keys. Then the B line is missing, the keypress count is 1 and the total is 3, so three assertions fail. Suppose the last removal ignored keys. Then `keyCode=67` appears, the keypress count becomes 3 and the total becomes 5.

One substring detail matters. `keyCode=67` cannot occur inside the `keyCode=65` or `keyCode=66` lines, so the negative check cannot match a legitimate report. The final removal builds a fresh click `NativeEventData` but passes the same `keys` instance. That path stays unchanged, so the key removal is tested with the instance that was actually subscribed.

Everything stays inside the try block, so `System.out` is restored in finally even if a press throws. The helper declares `throws Exception`, which the test method already declares. The capture mechanism, the `count` helper and the click calls are unchanged.

@@ -8,11 +8,13 @@
 
 import static ZenvaRo.TestWindow.ctx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ZenvaRo.Monitor.NativeEventData.NativeEventData;
 import ZenvaRo.Utils.Scaling.ScreenData;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * invokeAndWait dispatches the key press on the event thread and returns only after it is
+     * handled, so any report it causes is already in the captured output when this returns.
+     */
+    private static void pressKey(Component target, int keyCode, char keyChar) throws Exception {
+        SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, keyCode, keyChar)));
+    }
+
     @Test
     public void monitoredClicksAndKeysReachTheHostUntilStopped() throws Exception {
         TestWindow w = TestWindow.open();
@@ -48,25 +59,31 @@
             // window.
             bridge.monitorNativeEvents(w.hWnd, new NativeEventData[]{clicks, keys}, new NativeEventData[0]);
             bridge.clickElement(ctx(w.ok1), 0, 0, 0, MouseEvent.BUTTON1, false, new ScreenData());
-            // invokeAndWait dispatches the key press on the event thread and returns only after it
-            // is handled. VK_A is 65, which appears as keyCode=65 in the expected line.
-            SwingUtilities.invokeAndWait(() -> w.userField.dispatchEvent(new KeyEvent(w.userField, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a')));
+            // pressKey returns only after the press is handled. VK_A is 65, which appears as
+            // keyCode=65 in the expected line.
+            pressKey(w.userField, KeyEvent.VK_A, 'a');
             bridge.monitorNativeEvents(w.hWnd, null, new NativeEventData[]{clicks});
             bridge.clickElement(ctx(w.ok1), 0, 0, 0, MouseEvent.BUTTON1, false, new ScreenData());
+            // Only clicks were removed, so this press (VK_B, keyCode=66) must still be reported.
+            pressKey(w.userField, KeyEvent.VK_B, 'b');
             bridge.monitorNativeEvents(w.hWnd, new NativeEventData[0], new NativeEventData[]{
                     new NativeEventData(w.hWnd, NativeEventData.EVENT_MOUSE_CLICK, new int[]{7, 8}), keys});
             bridge.clickElement(ctx(w.ok1), 0, 0, 0, MouseEvent.BUTTON1, false, new ScreenData());
+            // Keys are removed now as well, so this press (VK_C, keyCode=67) must not be reported.
+            pressKey(w.userField, KeyEvent.VK_C, 'c');
         } finally {
             System.setOut(original);
         }
         String out = captured.toString();
-        // The three asserted counts allow exactly the first click, the key press and one of the
-        // two later clicks to be reported. Type is 1 for the click and 2 for the key press, and
-        // values repeat the int arrays given above.
+        // The asserted counts allow exactly the first click, the two key presses made while keys
+        // were monitored and one of the two later clicks to be reported. Type is 1 for the click
+        // and 2 for the key press, and values repeat the int arrays given above.
         assertEquals(out, 2, count(out, "[native] raiseNativeEvent source=OK[push button] type=1 name=click"));
         assertEquals(out, 2, count(out, "values=7,8"));
         assertTrue(out, out.contains("[native] raiseNativeEvent source=User:[text] type=2 name=keypress arg0=keyCode=65 modifiers=0 arg1=A values=9"));
-        assertEquals(out, 3, count(out, "[native] raiseNativeEvent"));
+        assertTrue(out, out.contains("[native] raiseNativeEvent source=User:[text] type=2 name=keypress arg0=keyCode=66 modifiers=0 arg1=B values=9"));
+        assertFalse(out, out.contains("keyCode=67"));
+        assertEquals(out, 2, count(out, "type=2 name=keypress"));
+        assertEquals(out, 4, count(out, "[native] raiseNativeEvent"));
     }
 }
